Every backup packs the whole folder it is given, with no way to leave anything out. Caches, thumbnails and temporary exports regenerated on the device are uploaded and restored with the real user data, which wastes the small backup quota and can restore stale files. Callers should be able to mark paths, relative to the folder being backed up, that later backups skip. Excluding a directory should skip everything under it. The stored format must not change, so existing backups and the restore side keep working, and the backup manager should still be notified as it is today.

Today backupApplicationData takes the list from getFilesRecursively on filepathToSave and writes a record for every entry. It strips the root path plus File.separator to get relativizedFilepath, then writes isFile, the UTF path and, for files, the length and bytes. Nothing in that loop can skip an entry, so whatever sits under the folder, including data the app can regenerate, ends up in the data file and is then handed to the backup manager.

The natural place to decide is right after relativizedFilepath is computed. That string is exactly what a restore reads back, so it is the one form a caller can predict without knowing the absolute storage path. I give the activity a list of excluded relative paths. Public methods add one, remove one or clear them all, and the loop checks each entry against the list with a `continue` before anything is written for it. An excluded entry simply gets no record. The format of the records that are written does not change, so the file stays readable by the existing reader, which probably lives in the backup agent.

Matching is exact or prefix-by-directory. An entry is excluded when its relative path equals an exclusion or starts with the exclusion followed by File.separator. The separator matters. With "cache" excluded, "cache" itself and "cache/tmp.bin" are skipped, but "cachefile.txt" is not. A plain startsWith would wrongly drop that last one. Because the directory's own record is skipped along with its children, the restore side never sees an empty directory entry for it.

Take a folder holding cache/tmp.bin, cachefile.txt and a/b.txt. Under the present lines all of them are written. The directory entries are probably included too, since records carry an isFile flag. With "cache" excluded under the new lines, the records for "cache" and "cache/tmp.bin" disappear, while "cachefile.txt", "a" and "a/b.txt" are written exactly as before. With no exclusions registered, the loop behaves as it does now, record for record.

I normalise exclusions before storing them. Leading and trailing File.separator are stripped, so "cache/" and "/cache" mean the same as "cache". A null path, or one that is empty after stripping, is refused and the method returns false. Without that refusal, an empty exclusion combined with the separator test could match paths in surprising ways. Adding a path that is already present also returns false, so the list holds no duplicates. Removal goes through the same normalisation, so a caller can remove with any spelling it used to add.

Concurrency needs care. Exclusions can be set from whichever thread native code or the UI uses, while a backup iterates the list inside synchronized (sDataLock). Rather than add a second lock, I guard the list with that same static monitor. The add, remove and clear methods take sDataLock, and the check inside the loop already runs under it. The cost is that registering an exclusion waits for a running backup to finish. That is harmless, and it means one backup never sees a half-updated list.

I considered a per-call filter argument on backupApplicationData. The existing two-argument calls, like backupApplicationData(folder, null), would keep working only with an overload, though, and each call site would have to repeat the same list. Exclusions belong to the app's data layout rather than to a single call, so holding them on the activity, next to mDataFile and mBackupManager, fits better. I also avoided filtering by file extension. Relative paths cover directories and single files, which are the real cases here.

The behaviour around dataChanged stays as it is. It is still called after the loop completes, even when every entry was excluded and the file is empty. Callers that check isDataChanged after a backup therefore see the same result. The truncation through setLength(0) still runs first, so a backup with more exclusions than the previous one leaves no stale records behind.

One edge remains. The relativisation uses String.replace, which removes every occurrence of the root-plus-separator text. Exclusions are compared against that same string, so they stay consistent with what is written, even in the odd case it produces. If getFilesRecursively returns the root itself, its "relative" path is still the full path and is very unlikely to match an exclusion, so it is written as today.

A test should register "cache", back up a folder containing cache/tmp.bin, cachefile.txt and a/b.txt, then parse the data file. It should confirm that no record names "cache" or anything under it, that the other records are present with the right lengths and bytes, and that the backup manager still reports its data as changed. It should also check that "cache/" and "/cache" are treated as "cache", that a null or empty path is refused, that a second add returns false, and that after removing or clearing the exclusions the skipped entries return on the next backup.

@@ -232,6 +232,12 @@
 	BackupManager mBackupManager;
 
 	/**
+	 * Relative paths, in the same form as written to the backup, that backupApplicationData
+	 * leaves out. Guarded by sDataLock.
+	 */
+	final ArrayList<String> mBackupExclusions = new ArrayList<String>();
+
+	/**
 	 * A static zero-length array used only as a monitor, so backups from any instance run one at a
 	 * time.
 	 */
@@ -242,6 +248,8 @@
 	 * to filepathToSave via writeUTF, then, for files only, a long length and the raw bytes. A
 	 * null filepathToGenerate writes to mDataFile. For example, root/a/b.txt holding 3 bytes
 	 * becomes 1 byte true, the UTF string "a/b.txt", an 8-byte 3, then the 3 bytes.
+	 * Entries whose relative path equals an exclusion, or lies below an excluded directory, get
+	 * no record at all.
 	 */
 	public void backupApplicationData(File filepathToSave, File filepathToGenerate) {
 		File destination = filepathToGenerate;
@@ -267,6 +275,9 @@
 					// Strips the root path plus separator. String.replace removes every occurrence
 					// of that text, not only a leading one.
 					String relativizedFilepath = fileInputPathString.replace(filepathToSaveString + File.separator, "");
+					// Excluded entries are skipped entirely, so the written records keep their format.
+					if (isExcludedFromBackup(relativizedFilepath))
+						continue;
 		        	outstream.writeBoolean(fileInExternalStorage.isFile());
 					outstream.writeUTF(relativizedFilepath);
 
@@ -327,6 +338,60 @@
 		}
 	}
 
+	/**
+	 * Leaves relativePath out of later backups. The path is relative to the folder passed to
+	 * backupApplicationData and uses File.separator; excluding a directory also excludes
+	 * everything below it. Returns false if the path is null, empty or already excluded.
+	 */
+	public boolean addBackupExclusion(String relativePath) {
+		String normalized = normalizeBackupExclusion(relativePath);
+		if (normalized == null)
+			return false;
+		synchronized (sDataLock) {
+			if (mBackupExclusions.contains(normalized))
+				return false;
+			return mBackupExclusions.add(normalized);
+		}
+	}
+
+	public boolean removeBackupExclusion(String relativePath) {
+		String normalized = normalizeBackupExclusion(relativePath);
+		if (normalized == null)
+			return false;
+		synchronized (sDataLock) {
+			return mBackupExclusions.remove(normalized);
+		}
+	}
+
+	public void clearBackupExclusions() {
+		synchronized (sDataLock) {
+			mBackupExclusions.clear();
+		}
+	}
+
+	// Strips leading and trailing separators; returns null when nothing usable is left.
+	private static String normalizeBackupExclusion(String relativePath) {
+		if (relativePath == null)
+			return null;
+		String normalized = relativePath;
+		while (normalized.startsWith(File.separator))
+			normalized = normalized.substring(File.separator.length());
+		while (normalized.endsWith(File.separator))
+			normalized = normalized.substring(0, normalized.length() - File.separator.length());
+		if (normalized.isEmpty())
+			return null;
+		return normalized;
+	}
+
+	// Must be called with sDataLock held.
+	private boolean isExcludedFromBackup(String relativizedFilepath) {
+		for (String exclusion : mBackupExclusions) {
+			if (relativizedFilepath.equals(exclusion) || relativizedFilepath.startsWith(exclusion + File.separator))
+				return true;
+		}
+		return false;
+	}
+
 	// Returns the android backup manager
 	public BackupManager getBackupManager() {
 		return mBackupManager;
